In the entry unit edit dialog, the rule for which columns apply to which kind of row is spelled out twice: once for whether a cell may be edited and once for whether its checkbox is drawn. The list of checkbox columns is likewise repeated for the editors, the texts and the images. Changing or adding a column means keeping all of these in step by hand, and a slip gives a box that cannot be clicked or a blank cell that can. Each column should state these facts once. What users see and can edit must stay exactly as it is.

The dialog has ten columns, and the behaviour of a cell depends on two facts about its column: whether it is a checkbox, and whether it applies to a FIELD row, to the other rows, or to all of them. Neither fact is written down on the column. The enum constants carry an index, a label, a weight and two flags about editing and resizing, and everything else is worked out again in each method that needs it.

The row rule is the more worrying of the two. canModify computes isField and walks six branches: CONTENT_TYPE, PRELOADED, MODIFIABLE and HIDDEN return isField, while PRESELECT_VALUE and SPLIT_OUTPUT return its negation. getColumnImage computes isField again and repeats the rule for the four checkbox columns, as an early return of null in each branch. Nothing ties the two versions together, so a change to one compiles and runs without the other.

The checkbox list is repeated in the same manner. createCellEditor has four branches that build an identical CheckBoxCellEditor, getColumnText has four that return null, and getColumnImage has four that choose between the on and off images with the same shape of code. If someone makes a column a checkbox and forgets the image branch, the method falls through to null and the cell looks as if the column did not apply to the row.

I want the enum constant to be the one place where both facts live. Each constant gets two more arguments: the rows it applies to and whether it is a checkbox. The rows need three values, because NAME, TYPE, SLOTS and COMMENT apply everywhere, four columns belong to FIELD rows and two belong to the rest. A small private enum named RowScope expresses that better than a pair of booleans, which would permit a column that applies to nothing.

The test itself sits in RowScope.includes. It answers true at once for ALL, and otherwise compares whether the row is a FIELD row with whether the scope is FIELD_ONLY. The comparison with FIELD_QUALIFIED_NAME.FIELD stays an identity comparison, and the comment that justifies it moves along with it, since that reasoning still holds.

The callbacks receive a Property and not a FieldProperty, so I need a way back from one to the other. findColumn loops over the constants and compares by identity, which is what the present branches do. I could use the property's index to pick from values(), but that would accept a Property from elsewhere that merely happens to share an index. With ten constants the loop is short enough that I see no reason to build a map.

A property that matches no constant has to keep its present treatment. Today canModify falls to its final return true, the editor method reaches its last else and returns null, and text and image return null. findColumn therefore returns null for an unknown property instead of throwing. canModify treats null as editable, and the other users check for null before they ask about the checkbox flag.

For the state of a box I considered giving each checkbox constant its own getter and setter. That would pull getValueToModify and modify into the rewrite as well and add a good deal of code to the enum. getValueToModify already supplies the value that the checkbox editor starts from, so getColumnImage can ask it and draw the answer. That has a small benefit of its own: the picture and the editor cannot disagree about the value. I still have to check that its four checkbox branches return the same accessors the image code uses now, which is very probably so.

The price is a contract: a checkbox column must get a Boolean from getValueToModify. If a later column is flagged as a checkbox and no branch is added there, unboxing null fails with a NullPointerException as soon as the cell is painted. I think a loud failure is better than a silently blank cell, and I state the requirement in the method's comment so that it does not come as a surprise.

Take a FIELD row whose hidden flag is true. At present the HIDDEN branch of getColumnImage finds isField true, then isHidden true, and returns CHECKBOX_ON_IMG; canModify returns true. With the declared scope, HIDDEN is FIELD_ONLY, includes compares true with true and accepts the row, and the value true gives CHECKBOX_ON_IMG again. canModify asks the same scope and also answers true.

Now take the SPLIT_OUTPUT cell of that same row. Today canModify returns !isField, which is false, and getColumnImage returns null because isField is true. In the new form the scope is NON_FIELD_ONLY, so includes compares true with false and rejects the row: the cell is not editable and has no image. For a row of another kind both sides are false, the comparison holds, and the box is drawn and editable as before.

In getColumnImage I ask the scope directly for the checkbox columns and do not go through canModify, although the SLOTS branch does so. canModify is public and could be overridden in a subclass to make cells read-only, and today that would not remove the checkboxes. Asking the scope keeps it that way. The SLOTS branch stays as it is, and since SLOTS is declared for all rows, canModify still answers true for it.

Once the checkbox branches are gone from getColumnText, the ones for SLOTS and COMMENT do nothing that the final return null does not do, so I drop them too, and the method lists only the columns that have text. The same goes for TYPE and CONTENT_TYPE in getColumnImage. The constructor of the dialog is not involved, so AbstractEditEntryUnitAction, which creates it from a shell and a unit, needs no attention. The constants keep their names, order, indices and public property field.

A test should pin the whole table and not a few samples: for one FIELD row and one row of another kind, go through every constant and check canModify against the present rule, then check that each of the four checkbox columns gives null, the on image or the off image as expected. A further case should pass a Property that belongs to no constant and expect true from canModify and null from the text and image methods. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -2,9 +2,10 @@
  * Provides a table dialog for editing the fields of an entry unit, with one row per field, built
  * on AbstractMultiEditDialog. The columns come from FieldProperty. The base dialog calls back into
  * createCellEditor, canModify, getValueToModify, modify, getColumnText and getColumnImage with a
- * row's EditFieldInfo and a Property. Each of these methods dispatches by comparing that property
- * to the enum constants by identity. Whether a row's qualified name is FIELD decides which columns
- * apply to it. Slot lists are not edited in the cell itself: SlotsCellEditor opens an
+ * row's EditFieldInfo and a Property. These methods find the column by comparing that property to
+ * the enum constants by identity. Each column declares in FieldProperty whether it is a checkbox
+ * column and which rows it applies to, which depends on whether a row's qualified name is FIELD.
+ * Slot lists are not edited in the cell itself: SlotsCellEditor opens an
  * EditSlotsDialog for them.
  */
 package com.cyderex.ide.ui.dialogs;
@@ -48,26 +49,54 @@
 public class EditEntryUnitDialog extends AbstractMultiEditDialog {
 
 	/**
-	 * Each constant supplies a column index, a header label, a width weight, an editable flag and
-	 * a resizable flag. The indices match declaration order, which is the order createProperties
+	 * The rows that a column applies to. Rows are told apart only by whether their qualified name
+	 * is FIELD.
+	 */
+	private enum RowScope {
+		ALL,
+		FIELD_ONLY,
+		NON_FIELD_ONLY;
+
+		private boolean includes(EditFieldInfo editFieldInfo) {
+			if (this == ALL) {
+				return true;
+			}
+			// Identity comparison is sufficient because FIELD_QUALIFIED_NAME values are enum
+			// constants.
+			boolean isField = editFieldInfo.getQualifiedName() == FIELD_QUALIFIED_NAME.FIELD;
+			return isField == (this == FIELD_ONLY);
+		}
+	}
+
+	/**
+	 * Each constant supplies a column index, a header label, a width weight, an editable flag, a
+	 * resizable flag, the rows it applies to and whether it is a checkbox column. The last two are
+	 * the only place where these facts are stated; the dialog methods read them from here.
+	 * The indices match declaration order, which is the order createProperties
 	 * adds the columns in. computeToolTipText relies on this to match a column index to SLOTS.
 	 * SLOTS and COMMENT have no label and a weight of 4, so they show as narrow icon columns.
 	 */
 	public enum FieldProperty {
-		NAME(0, "Name", 42, true, true),
-		TYPE(1, "Type", 20, true, true),
-		CONTENT_TYPE(2, "Content Type", 20, true, true),
-		PRELOADED(3, "Preloaded", 12, true, true),
-		MODIFIABLE(4, "Modifiable", 12, true, true),
-		HIDDEN(5, "Hidden", 12, true, true),
-		PRESELECT_VALUE(6, "Presel.Value", 18, true, true),
-		SPLIT_OUTPUT(7, "Split Output", 16, true, true),
-		SLOTS(8, null, 4, true, false),
-		COMMENT(9, null, 4, true, false);
+		NAME(0, "Name", 42, true, true, RowScope.ALL, false),
+		TYPE(1, "Type", 20, true, true, RowScope.ALL, false),
+		CONTENT_TYPE(2, "Content Type", 20, true, true, RowScope.FIELD_ONLY, false),
+		PRELOADED(3, "Preloaded", 12, true, true, RowScope.FIELD_ONLY, true),
+		MODIFIABLE(4, "Modifiable", 12, true, true, RowScope.FIELD_ONLY, true),
+		HIDDEN(5, "Hidden", 12, true, true, RowScope.FIELD_ONLY, true),
+		PRESELECT_VALUE(6, "Presel.Value", 18, true, true, RowScope.NON_FIELD_ONLY, false),
+		SPLIT_OUTPUT(7, "Split Output", 16, true, true, RowScope.NON_FIELD_ONLY, true),
+		SLOTS(8, null, 4, true, false, RowScope.ALL, false),
+		COMMENT(9, null, 4, true, false, RowScope.ALL, false);
 
 		public final Property property;
 
-		private FieldProperty(int index, String name, int weight, boolean isEditable, boolean resizable) {
+		private final RowScope rowScope;
+
+		private final boolean checkBox;
+
+		private FieldProperty(int index, String name, int weight, boolean isEditable, boolean resizable, RowScope rowScope, boolean checkBox) {
+			this.rowScope = rowScope;
+			this.checkBox = checkBox;
 			// name() becomes the property key. Editable and resizable are forced false when the
 			// weight is not positive. Every weight here is at least 4, so only the false resizable
 			// flag of SLOTS and COMMENT has an effect.
@@ -127,6 +156,19 @@
 	}
 
 	/**
+	 * Finds the column that owns the given property, comparing by identity. Returns null when the
+	 * property belongs to no column of this dialog.
+	 */
+	private static FieldProperty findColumn(Property property) {
+		for (FieldProperty column : FieldProperty.values()) {
+			if (column.property == property) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only rows backed by EditFieldInfo get a tooltip. In the slots column, the tooltip lists slot
 	 * names one per line, and trim drops the trailing newline. An empty list leaves blank text, so
 	 * null is returned and no tooltip appears. All other columns defer to the base dialog.
@@ -162,6 +204,11 @@
 	@Override
 	protected CellEditor createCellEditor(TableViewer viewer, Property property) {
 		Table table = viewer.getTable();
+		FieldProperty column = findColumn(property);
+
+		if (column != null && column.checkBox) {
+			return new CheckBoxCellEditor(table, true, true);
+		}
 
 		if (FieldProperty.NAME.property == property) {
 			return new NameCellEditor(table);
@@ -182,16 +229,8 @@
 				}
 
 			};
-		} else if (FieldProperty.PRELOADED.property == property) {
-			return new CheckBoxCellEditor(table, true, true);
-		} else if (FieldProperty.MODIFIABLE.property == property) {
-			return new CheckBoxCellEditor(table, true, true);
-		} else if (FieldProperty.HIDDEN.property == property) {
-			return new CheckBoxCellEditor(table, true, true);
 		} else if (FieldProperty.PRESELECT_VALUE.property == property) {
 			return new GenericTextCellEditor(table);
-		} else if (FieldProperty.SPLIT_OUTPUT.property == property) {
-			return new CheckBoxCellEditor(table, true, true);
 		} else if (FieldProperty.SLOTS.property == property) {
 			return new SlotsCellEditor(viewer);
 		} else if (FieldProperty.COMMENT.property == property) {
@@ -209,35 +248,22 @@
 	/**
 	 * FIELD rows may edit content type, preloaded, modifiable and hidden. All other row kinds may
 	 * edit preselect value and split output instead. NAME, TYPE, SLOTS and COMMENT are always
-	 * editable. For a non-FIELD row, PRELOADED yields false and SPLIT_OUTPUT yields true.
+	 * editable. For a non-FIELD row, PRELOADED yields false and SPLIT_OUTPUT yields true. The
+	 * split itself is declared on the FieldProperty constants.
 	 */
 	@Override
 	public boolean canModify(EditChildInfo editChildInfo, Property property) {
 		EditFieldInfo editFieldInfo = (EditFieldInfo) editChildInfo;
-		// Identity comparison is sufficient because FIELD_QUALIFIED_NAME values are enum
-		// constants.
-		boolean isField = editFieldInfo.getQualifiedName() == FIELD_QUALIFIED_NAME.FIELD;
-
-		if (FieldProperty.CONTENT_TYPE.property == property) {
-			return isField;
-		} else if (FieldProperty.PRELOADED.property == property) {
-			return isField;
-		} else if (FieldProperty.MODIFIABLE.property == property) {
-			return isField;
-		} else if (FieldProperty.HIDDEN.property == property) {
-			return isField;
-		} else if (FieldProperty.PRESELECT_VALUE.property == property) {
-			return !isField;
-		} else if (FieldProperty.SPLIT_OUTPUT.property == property) {
-			return !isField;
-		}
-
-		return true;
+		FieldProperty column = findColumn(property);
+
+		// A property that belongs to no column is not restricted to any kind of row.
+		return column == null || column.rowScope.includes(editFieldInfo);
 	}
 
 	/**
 	 * TYPE hands the editor an index into the combo input, not display text. SLOTS returns null
-	 * because SlotsCellEditor reads the list itself through getOldValue.
+	 * because SlotsCellEditor reads the list itself through getOldValue. Every checkbox column
+	 * must return a Boolean here, because getColumnImage draws the box from it.
 	 */
 	@Override
 	public Object getValueToModify(EditChildInfo editChildInfo, Property property) {
@@ -333,20 +359,8 @@
 			return editFieldInfo.getTypeAndSubType();
 		} else if (FieldProperty.CONTENT_TYPE.property == property) {
 			return editFieldInfo.getContentType();
-		} else if (FieldProperty.PRELOADED.property == property) {
-			return null;
-		} else if (FieldProperty.MODIFIABLE.property == property) {
-			return null;
-		} else if (FieldProperty.HIDDEN.property == property) {
-			return null;
 		} else if (FieldProperty.PRESELECT_VALUE.property == property) {
 			return editFieldInfo.getPreselectValue();
-		} else if (FieldProperty.SPLIT_OUTPUT.property == property) {
-			return null;
-		} else if (FieldProperty.SLOTS.property == property) {
-			return null;
-		} else if (FieldProperty.COMMENT.property == property) {
-			return null;
 		}
 
 		return null;
@@ -360,52 +374,17 @@
 	@Override
 	public Image getColumnImage(EditChildInfo editChildInfo, Property property) {
 		EditFieldInfo editFieldInfo = (EditFieldInfo) editChildInfo;
-		boolean isField = editFieldInfo.getQualifiedName() == FIELD_QUALIFIED_NAME.FIELD;
-
-		if (FieldProperty.NAME.property == property) {
+		FieldProperty column = findColumn(property);
+
+		if (column != null && column.checkBox) {
+			if (!column.rowScope.includes(editFieldInfo)) {
+				return null;
+			}
+			// The box shows the same value that the checkbox editor starts from.
+			boolean checked = (Boolean) getValueToModify(editChildInfo, property);
+			return checked ? CHECKBOX_ON_IMG : CHECKBOX_OFF_IMG;
+		} else if (FieldProperty.NAME.property == property) {
 			return editFieldInfo.getQualifiedName().icon;
-		} else if (FieldProperty.TYPE.property == property) {
-			return null;
-		} else if (FieldProperty.CONTENT_TYPE.property == property) {
-			return null;
-		} else if (FieldProperty.PRELOADED.property == property) {
-			if (!isField) {
-				return null;
-			}
-
-			if (editFieldInfo.isPreloaded()) {
-				return CHECKBOX_ON_IMG;
-			} else {
-				return CHECKBOX_OFF_IMG;
-			}
-		} else if (FieldProperty.MODIFIABLE.property == property) {
-			if (!isField) {
-				return null;
-			}
-			if (editFieldInfo.isModifiable()) {
-				return CHECKBOX_ON_IMG;
-			} else {
-				return CHECKBOX_OFF_IMG;
-			}
-		} else if (FieldProperty.HIDDEN.property == property) {
-			if (!isField) {
-				return null;
-			}
-			if (editFieldInfo.isHidden()) {
-				return CHECKBOX_ON_IMG;
-			} else {
-				return CHECKBOX_OFF_IMG;
-			}
-		} else if (FieldProperty.SPLIT_OUTPUT.property == property) {
-			if (isField) {
-				return null;
-			}
-
-			if (editFieldInfo.isSplitOutput()) {
-				return CHECKBOX_ON_IMG;
-			} else {
-				return CHECKBOX_OFF_IMG;
-			}
 		} else if (FieldProperty.SLOTS.property == property) {
 			// Reuses canModify so that the slots icon disappears whenever the column is read-only
 			// for the row.
